The adjust tool repeats its per-layer bookkeeping in several methods. Storing a layer's values under the "adjust_values" key is spelled out four times, the choice between the base image and a numbered layer is made separately when switching layers and when applying, and the filter registration is written twice. The layer maps are also walked with raw iterators and casts. Anyone changing how values are kept has to find and match every copy. Please bring each of these rules into one place. Stored values, filter results, messages and the order of operations must stay exactly as they are.

The state this fragment manages is small: one `Bundle` per layer index in `bundles`, and one `activeFilter` whose params are the live values. The rules around that state are simple too, but they are written out again wherever they are needed. I want each rule stated once, with no change in what the tool does.

The clearest repetition is the storage. `initAdjustFilter` makes a bundle and puts the filter's params in it under "adjust_values". `onActiveChanged` writes the outgoing layer's params under the same literal, then makes another bundle with default `AdjustValues` for a layer seen for the first time. `onPan1Fast` fetches the active layer's bundle and writes the params again. That is four spellings of one key, and a typo in any of them compiles happily and leaves a value stored where nothing looks for it.

Those four writes are really two operations. Two of them mean "give this layer a starting bundle if it has none", and the other two mean "copy the live params into the bundle this layer already has". I prefer two small helpers to one general save method. A single method that creates a bundle when one is missing would quietly change the second operation: today a missing bundle there fails with a `NullPointerException`, and a catch-all would hide a broken assumption. `ensureAdjustValues` only creates, and `saveActiveAdjustValues` only updates, so that distinction survives.

The update sites also put the same `Bundle` object back into the map under the key it has just been fetched from. Since `putSerializable` mutates the object the map already holds, the second `put` achieves nothing, and I can drop it. The field comment says entries are added or replaced, which stops being accurate, so it should say that existing bundles are updated in place.

The second repetition is choosing the image. On a layer switch, index -1 means `constCanvas.layer().image()` and anything else means `constCanvas.layerAtIndex(...)`. `applyFunction` makes the same choice against the application canvas, only spread over a `containsKey(-1)` block and a loop that skips -1. A helper that takes the canvas and the index can serve both, and the canvas has to be a parameter because the two callers deliberately read from different ones.

I leave the filter built in `initAdjustFilter` out of that helper. It reads `quasatroCanvas.activeImage()`, which probably gives the same image as the index lookup, but that would need checking in the canvas class. A refactor should not rest on that guess to save one constructor call. The index itself can still be read once into a local there, instead of being asked for at every use.

The third repetition is `removeAll` followed by `addFilter`. It is only two calls, but they belong together, because clearing first is what leaves a single filter registered. In `onActiveChanged` the slider is refreshed between assigning `activeFilter` and touching `filteringTask`. I therefore keep the registration as its own step after `setActiveSliderValue()`, and do not fold the assignment into it. Whether moving the slider has side effects is something I would have to check in the base class, and keeping the sequence makes the question irrelevant.

In `applyFunction` I could build every filter in one loop and route the -1 result to `backFilter`. That is slightly shorter, but the background filter would then be constructed wherever the map's iteration happens to put it. Today it is always built first. A conditional expression for the background followed by a typed loop over the other keys keeps that order and still removes most of the noise.

The raw `Iterator` in `applyFunction` and in `onFilteringDone` forces an `(Integer)` cast on a map whose key type is already declared. A for-each loop over the keys, and one over the entries for the results, lets the compiler check the types. The entry loop also avoids looking each image up again by its key. Both loops still visit the same `HashMap` in its own order, and `redraw()` still comes once after the loop. `Iterator` then has no remaining use in these places, so its import gives way to `Map`.

Take a concrete switch: the base image is active with a brightness of 0.2, and the user moves to layer 2 for the first time. Under the present lines, the bundle at -1 gets those params, a new bundle with default `AdjustValues` goes in at 2, and the filter is built from `constCanvas.layerAtIndex(2).image()`. Under the new lines, `saveActiveAdjustValues(-1)` writes the same params, `ensureAdjustValues(2, new AdjustValues())` creates the same default bundle, and `createAdjustFilter(constCanvas, 2)` takes the same branch. Moving back to -1 finds a bundle already there, leaves it alone and builds from `constCanvas.layer().image()`.

Applying after that, with bundles at -1 and 2, currently gives a `backFilter` from `canvas.layer()` and a map holding only key 2. The new code produces the same pair. If only layer 2 has a bundle, `backFilter` is still null and is still passed as null to `CanvasFilterTask.filterCanvas`. In the loop, `key` is an `Integer` compared with an `int` constant, so it is unboxed and compared by value, just as it is with the literal -1.

There are two tiny differences in evaluation. `initAdjustFilter` reads `activeFilter.getParams()` even when the layer already has a bundle, and a layer switch allocates an `AdjustValues` that is thrown away if the layer is known. Neither result reaches the stored state, because `ensureAdjustValues` returns early. Passing a supplier or repeating the `containsKey` test at the call sites would avoid this, but it would bring back the clutter I am trying to remove.

The stored key stays "adjust_values", since `AdjustFilter` receives these bundles and probably reads that exact name. It becomes a private constant, as does the -1 index, which the background message in `onActiveChanged` can use as well. Everything I add is private. Elsewhere in the program the class is referred to by name in `Validator`, and a test checks that the top tool is an `AdjustFragment`, so the class name and its overridden methods stay as they are.

A useful test would pin down the bookkeeping and not the helpers. It should edit the base image, switch to a fresh layer, edit that, switch back, and check that each layer still has its own values and that only the active layer's filter is registered. A second case should apply with and without a base bundle and check that the background filter is null only in the latter, and that -1 never turns up among the numbered layers. Both cases should hold equally for the present code, which is exactly what I want from this change.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.quasatro.canvas.Canvas;
 import us.quasatro.canvas.LayerType;
@@ -45,13 +45,22 @@
                    Pickable {
 
     /**
+     * Index that stands for the base image, which is reached through layer().
+     */
+    private static final int BASE_LAYER_INDEX = -1;
+    /**
+     * Key of the AdjustValues inside each layer's bundle.
+     */
+    private static final String VALUES_KEY = "adjust_values";
+
+    /**
      * Filter for the current layer; its params are the live values that pans edit and that get
      * copied into bundles.
      */
     private AdjustFilter activeFilter;
     /**
      * Per-layer parameter store keyed by layer index, with -1 for the base image. It is created
-     * lazily, and this code only adds or replaces entries.
+     * lazily. This code only adds bundles or updates the existing ones in place.
      */
     private HashMap<Integer, Bundle> bundles;
 
@@ -61,16 +70,46 @@
         }
         // For a layer not seen yet, bundles.get returns null. Whatever params the filter starts
         // with are then saved as that layer's bundle just below.
-        activeFilter = new AdjustFilter(quasatroCanvas.activeImage(), bundles.get(quasatroCanvas.activeIndex()));
-        if (!bundles.containsKey(quasatroCanvas.activeIndex())){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("adjust_values", activeFilter.getParams());
-            bundles.put(quasatroCanvas.activeIndex(), bundle);
-        }
-
+        int activeIndex = quasatroCanvas.activeIndex();
+        activeFilter = new AdjustFilter(quasatroCanvas.activeImage(), bundles.get(activeIndex));
+        ensureAdjustValues(activeIndex, activeFilter.getParams());
+
+        registerActiveFilter(activeIndex);
+    }
+
+    /**
+     * Gives the layer a bundle holding the passed values, unless it already has one.
+     */
+    private void ensureAdjustValues(int layerIndex, AdjustValues initialValues){
+        if (bundles.containsKey(layerIndex)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(VALUES_KEY, initialValues);
+        bundles.put(layerIndex, bundle);
+    }
+
+    /**
+     * Writes the live values of activeFilter into the bundle the layer already has.
+     */
+    private void saveActiveAdjustValues(int layerIndex){
+        bundles.get(layerIndex).putSerializable(VALUES_KEY, activeFilter.getParams());
+    }
+
+    /**
+     * Builds a filter from the layer's image on the given canvas and the layer's stored values.
+     */
+    private AdjustFilter createAdjustFilter(Canvas canvas, int layerIndex){
+        if (layerIndex == BASE_LAYER_INDEX){
+            return new AdjustFilter(canvas.layer().image(), bundles.get(layerIndex));
+        }
+        return new AdjustFilter(canvas.layerAtIndex(layerIndex).image(), bundles.get(layerIndex));
+    }
+
+    private void registerActiveFilter(int layerIndex){
         // Clearing first leaves only the active layer's filter registered.
         filteringTask.removeAll();
-        filteringTask.addFilter(quasatroCanvas.activeIndex(), activeFilter);
+        filteringTask.addFilter(layerIndex, activeFilter);
     }
 
     private void setActiveSliderValue(){
@@ -82,26 +121,20 @@
     @Override
     protected StateBase applyFunction() {
         Canvas canvas = QuasatroApplication.get().getCanvas();
-        AdjustFilter backFilter = null;
-        // A background filter is built only when index -1 has a bundle; otherwise null is passed
-        // for it.
-        if (bundles.containsKey(-1)){
-            // Filters here read the application canvas images rather than the screen-scaled
-            // preview, so the saved values are applied to the full image.
-            backFilter = new AdjustFilter(canvas.layer().image(), bundles.get(-1));
-        }
+        // Filters here read the application canvas images rather than the screen-scaled preview,
+        // so the saved values are applied to the full image. A background filter is built only
+        // when the base image has a bundle; otherwise null is passed for it.
+        AdjustFilter backFilter = bundles.containsKey(BASE_LAYER_INDEX)
+                ? createAdjustFilter(canvas, BASE_LAYER_INDEX)
+                : null;
 
         HashMap<Integer, BasicFilter> map = new HashMap<>();
-        Iterator it = bundles.keySet().iterator();
-        while (it.hasNext()){
-            Integer key = (Integer)it.next();
-            // The -1 entry is already covered by backFilter. The Integer key is unboxed for this
+        for (Integer key : bundles.keySet()){
+            // The base image is already covered by backFilter. The Integer key is unboxed for this
             // comparison, so the check compares values.
-            if (key == -1){
-                continue;
+            if (key != BASE_LAYER_INDEX){
+                map.put(key, createAdjustFilter(canvas, key));
             }
-            AdjustFilter filter = new AdjustFilter(canvas.layerAtIndex(key).image(), bundles.get(key));
-            map.put(key, filter);
         }
 
         return CanvasFilterTask.filterCanvas(canvas, backFilter, map);
@@ -160,34 +193,21 @@
         if (0 <= activeLayerIndex && quasatroCanvas.layerAtIndex(activeLayerIndex).getType() == LayerType.text) {
             communicator.showMessage(getString(R.string.Text));
         } else {
-            communicator.showMessage((-1 == quasatroCanvas.activeIndex()) ? getString(R.string.Background) : getString(R.string.Foreground));
+            communicator.showMessage((BASE_LAYER_INDEX == quasatroCanvas.activeIndex()) ? getString(R.string.Background) : getString(R.string.Foreground));
         }
         // Saves the outgoing layer's values before switching. This requires a bundle for
         // prevLayerIndex, which exists because every layer that became active was given one,
         // either in initAdjustFilter or below.
-        Bundle bundle = bundles.get(prevLayerIndex);
-        bundle.putSerializable("adjust_values", activeFilter.getParams());
-        bundles.put(prevLayerIndex, bundle);
+        saveActiveAdjustValues(prevLayerIndex);
 
         // A layer edited for the first time starts from default AdjustValues.
-        if (!bundles.containsKey(activeLayerIndex)){
-            Bundle newBundle = new Bundle();
-            newBundle.putSerializable("adjust_values", new AdjustValues());
-            bundles.put(activeLayerIndex, newBundle);
-        }
-
-        if (activeLayerIndex != -1){
-            activeFilter = new AdjustFilter(constCanvas.layerAtIndex(activeLayerIndex).image(),
-                    bundles.get(activeLayerIndex));
-        } else {
-            activeFilter = new AdjustFilter(constCanvas.layer().image(),
-                    bundles.get(activeLayerIndex));
-        }
+        ensureAdjustValues(activeLayerIndex, new AdjustValues());
+
+        activeFilter = createAdjustFilter(constCanvas, activeLayerIndex);
         // The slider jumps to the new layer's value for the parameter currently selected.
         setActiveSliderValue();
 
-        filteringTask.removeAll();
-        filteringTask.addFilter(activeLayerIndex, activeFilter);
+        registerActiveFilter(activeLayerIndex);
         // Toggled only after the filter set has been replaced with the new layer's filter.
         filteringTask.toggle();
     }
@@ -196,10 +216,8 @@
     public void onFilteringDone(HashMap<Integer, Image> resultMap) {
         // Each returned index replaces that layer's image in the preview. One redraw follows after
         // all layers are updated.
-        Iterator it = resultMap.keySet().iterator();
-        while (it.hasNext()) {
-            Integer index = (Integer) it.next();
-            quasatroCanvas.setLayerImage(index, resultMap.get(index));
+        for (Map.Entry<Integer, Image> entry : resultMap.entrySet()) {
+            quasatroCanvas.setLayerImage(entry.getKey(), entry.getValue());
         }
         redraw();
     }
@@ -260,9 +278,7 @@
         // The values are saved into the active layer's bundle, so both a layer switch and
         // applyFunction see the latest edit.
         activeFilter.setParams(values);
-        Bundle bundle = bundles.get(quasatroCanvas.activeIndex());
-        bundle.putSerializable("adjust_values", activeFilter.getParams());
-        bundles.put(quasatroCanvas.activeIndex(), bundle);
+        saveActiveAdjustValues(quasatroCanvas.activeIndex());
 
         filteringTask.toggle();
     }
